The sports screen state tracks paging through page, lastPage, loadingMore and the two loading flags. It cannot say on its own whether another page of events exists or whether a next-page request may start now. Each screen has to rebuild that rule from the raw fields, and copies can disagree. The state should answer both questions itself and give the page number to request.

SportsUiState is an immutable snapshot with a static copy that keeps or replaces fields by mask bit. Paging is stored as bare numbers and flags: page, lastPage, loadingMore, plus loading and eventsLoading for the first load and for a sport or status switch. The view model starts a next-page load with a mask of 1023, which keeps every other field and sets loadingMore to true. The page loader then merges the new events into the current state. Nothing in the class says whether page has reached lastPage or whether a load is already running. So any scroll handler has to decide "may I fetch more?" by reading five fields itself, and it probably does so inline where it triggers the load.

The rule belongs with the data it reads, so I want three small derived queries on the state. hasMorePages is true when page is below lastPage. canLoadMore requires hasMorePages and also that loading, eventsLoading and loadingMore are all false, so a scroll during the first load or a sport switch cannot start a page fetch against a list that is about to be replaced. nextPage gives page + 1 while pages remain and 0 otherwise, which keeps the "+1" in one place.

I could store a precomputed canLoadMore field instead. But that adds a twelfth constructor argument and a new mask bit 2048. It would break every copy call that passes 2047-based masks such as 2015, 2031 and 2035, and it could drift out of sync with the fields it summarises. Plain methods change no constructor, no mask, no equals, hashCode or toString output. Every existing call keeps compiling and yields the same state. I also document page and lastPage, since the new queries give those fields a meaning that was only implicit before.

Some examples. With page 1, lastPage 3 and all flags false, no derived answer exists today. After the change, hasMorePages is true, canLoadMore is true and nextPage is 2. The same state with loadingMore true, which is what the 1023-mask copy produces, gives canLoadMore false while hasMorePages stays true. With page 3 and lastPage 3, hasMorePages and canLoadMore are false and nextPage is 0. A fresh state with page 0 and lastPage 0 also reports no more pages, because 0 is not below 0.

A test should pin down the boundary page == lastPage giving false, and each of the three flags alone blocking canLoadMore. It should also check that nextPage returns 0 exactly when hasMorePages is false. Callers that check paging inline can move to these queries later. That is a separate step, and nothing here forces it.

@@ -40,8 +40,14 @@
 
     public final boolean eventsLoading;
 
+    /**
+     * The last page of events fetched so far; hasMorePages and nextPage compare it with lastPage.
+     */
     public final int page;
 
+    /**
+     * The highest page number available for the current events list.
+     */
     public final int lastPage;
 
     public final boolean loadingMore;
@@ -70,6 +76,26 @@
         tb.k.f(newEvents, "events");
         return new SportsUiState(newLoading, newError, newSports, newAllTotal, newSelectedSport, newStatus, newEvents,
                 newEventsLoading, newPage, newLastPage, newLoadingMore);
+    }
+
+    /**
+     * Reports whether pages remain past the current one, that is whether page is below lastPage.
+     */
+    public final boolean hasMorePages() {
+        return this.page < this.lastPage;
+    }
+
+    /**
+     * Reports whether a request for the next page may start now: pages must remain, and neither
+     * the first load, an events load nor an earlier next-page load may be running.
+     */
+    public final boolean canLoadMore() {
+        return hasMorePages() && !this.loading && !this.eventsLoading && !this.loadingMore;
+    }
+
+    /** The page number a next-page request should ask for, or 0 when no further page exists. */
+    public final int nextPage() {
+        return hasMorePages() ? this.page + 1 : 0;
     }
 
     public final boolean equals(Object other) {
